When `showInsertAd` has to wait for the interstitial to load, it checks readiness ten times a second with no end. If the ad never fills, the checks go on for the life of the process, even after the activity has closed, and they keep that activity in memory.

Make the wait cheaper. It should end without showing an ad or raising a callback once the activity is finishing or destroyed, and it should check less often when loading is slow. An ad ready within the first few seconds must appear as promptly as today; a later one may appear up to about a second late.

The waiting branch of `showInsertAd` creates a `Timer` and schedules a `TimerTask` with delay 0 and period 100. Each run asks `TopOnHelper.autoInsertReady` about the `topOnInsert` position, and the only call to `timer.cancel()` sits inside the branch where the ad is ready. Readiness is therefore the sole way out of the loop. If the network returns no fill, the thread wakes ten times a second for as long as the process lives.

The second cost is memory. The anonymous `TimerTask` captures `context`, which is an `Activity`, and the timer thread holds the task through its queue. As long as the loop runs, the activity and its view tree cannot be collected. The work is also pointless by then, because an interstitial requested for a closed screen has no sensible place to appear. If the ad does become ready later, the present code still calls `showInsertFullAd` with that dead activity.

I want two changes in the loop: a second exit and a slower rate for long waits. The exit is a check of `context.isFinishing || context.isDestroyed` at the start of every run, before the SDK is asked anything. When it is true, the task cancels the timer and returns, which ends the thread and releases the captured activity. I put it first so that a dead activity costs at most one more wake-up and never reaches the show call.

For the rate, I keep the 100 ms interval for the first 50 checks and use 1000 ms after that. A normal load probably finishes within a few seconds, and that is where a user would notice a delay, so the start of the wait should not change. Simply raising the period to 1000 for the whole wait would be a smaller change, but it would make every ordinary first interstitial up to a second late. Doubling the delay from the first check would blur the same early window, so two fixed stages are easier to reason about.

`Timer.schedule` with a period cannot change that period afterwards, so the repeating task has to become a chain of one-shot tasks. Each run that finds the ad not ready schedules the next check on the same `Timer`, with a count that selects the delay. Reusing the timer matters, because a new one per check would start a thread each time. Only one task is pending at any moment, so cancelling the timer stops the chain completely.

Take an ad that never becomes ready while the activity stays open for 60 seconds. The present code checks at 0, 0.1, 0.2 and so on, which is about 601 checks. With the new intervals, the first 50 checks run from 0 to about 4.9 seconds, and then there is one check per second from about 5.9 to 59.9 seconds, which is 55 more. That makes about 105 checks in the first minute, and from then on the rate is one per second instead of ten.

Now take an ad that becomes ready at 2.03 seconds. Both versions find it at the check near 2.1 seconds, so the user sees no difference. If it becomes ready at 10 seconds, the present code shows it within about 100 ms, while the new code last looked at about 9.9 seconds and shows it at about 10.9. That delay is the price of the slower stage, and I accept it because the user has already waited ten seconds by then.

Ending the wait on a closed activity raises no callback. The present loop also reports nothing while the ad is not ready, so a caller that never gets its ad hears the same silence as before. Inventing an error event here would be a new result that callers have not been written for. What does change is that an ad arriving after the screen has closed is no longer shown, and a caller would no longer receive any events from that show.

Several things should stay as they are. The first check still runs with delay 0 on the timer's background thread, and the show call is still made from that thread. I considered moving the wait to a main-thread `Handler`, but that would put the SDK readiness check on the UI thread and change where the show runs, which is a separate decision. The position id is still read from `AdConfigManager` at each check, but only once, so the readiness check and the show are certain to use the same id. The comment that promises a poll every 100 ms has to go, since it would no longer be true.

A test should pin down the stages and both exits. With readiness held at false, it should see the interval switch from 100 to 1000 ms after the fiftieth check. With readiness turning true, it should see exactly one `showInsertFullAd` call and no further checks. With the activity marked as finishing during the wait, it should see no show call and no more readiness checks. These cases probably need the SDK classes to be mocked.

@@ -7,7 +7,8 @@
  * through showAutoDiyRewardVideoAd, which picks among preloaded positions by the highest cached
  * eCPM. Preloading has to come before showing: initRewardAutoAd registers the same set of
  * positions that showAutoDiyRewardVideoAd and getMaxEcpm later scan, and showInsertAd does its own
- * interstitial setup on demand, tracked by insertAutoInit.
+ * interstitial setup on demand, tracked by insertAutoInit, and waits for that ad only while the
+ * activity is alive.
  */
 package com.zaltenia.advertisement
 
@@ -342,6 +343,10 @@
         return TopOnHelper.getEcpm(maxAdPosId_ecpm).toString()
     }
 
+    /**
+     * The call that sets up the interstitial positions also waits for the ad to load. That wait
+     * ends with no ad and no callback event once the activity is finishing or destroyed.
+     */
     fun showInsertAd(context: Activity, functionId: Int, callBack: RewardVideoAdCallBack?) {
         if (!AdConfig.OPEN_AD) {
             return
@@ -357,18 +362,9 @@
             if (!insertAutoInit) {
                 return
             }
-            // Poll every 100 ms until the interstitial is ready, then show it once
-            val timer = Timer()
-            // The task runs on the Timer's own background thread, with the first check at once
+            // The checks run on the Timer's own background thread, with the first check at once
             // (delay 0), so the show call is made from that thread rather than the caller's.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (TopOnHelper.autoInsertReady(AdConfigManager.getInstance().topOnInsert)) {
-                        TopOnPlug.getInstance()?.showInsertFullAd(context, AdConfigManager.getInstance().topOnInsert, "", functionId, callBack)
-                        timer.cancel()
-                    }
-                }
-            }, 0, 100)
+            scheduleInsertCheck(Timer(), context, functionId, callBack, 0)
         }
     }
 
@@ -377,6 +373,40 @@
      * nothing resets it, so setup runs at most once per AdManage instance.
      */
     private var insertAutoInit: Boolean = false
+
+    /**
+     * Schedules one readiness check of the interstitial; checkCount is the number of checks already
+     * made. A check that finds the ad not ready schedules the next one on the same timer, and the
+     * timer is cancelled once the ad is shown or the activity is gone.
+     */
+    private fun scheduleInsertCheck(
+        timer: Timer,
+        context: Activity,
+        functionId: Int,
+        callBack: RewardVideoAdCallBack?,
+        checkCount: Int
+    ) {
+        val delay = when {
+            checkCount == 0 -> 0L
+            checkCount < INSERT_FAST_CHECKS -> INSERT_FAST_INTERVAL
+            else -> INSERT_SLOW_INTERVAL
+        }
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                if (context.isFinishing || context.isDestroyed) {
+                    timer.cancel()
+                    return
+                }
+                val insertId = AdConfigManager.getInstance().topOnInsert
+                if (TopOnHelper.autoInsertReady(insertId)) {
+                    TopOnPlug.getInstance()?.showInsertFullAd(context, insertId, "", functionId, callBack)
+                    timer.cancel()
+                } else {
+                    scheduleInsertCheck(timer, context, functionId, callBack, checkCount + 1)
+                }
+            }
+        }, delay)
+    }
 
     /**
      * Registers the default reward position first and then each adList position when the diy
@@ -455,6 +485,11 @@
      * two threads that both saw null create only one instance.
      */
     companion object {
+        // Interstitial wait: the first 50 checks are 100 ms apart, later ones 1000 ms
+        private const val INSERT_FAST_CHECKS = 50
+        private const val INSERT_FAST_INTERVAL = 100L
+        private const val INSERT_SLOW_INTERVAL = 1000L
+
         /**
          * The getter is exposed to Java as instanceOrNull so it does not clash with getInstance();
          * it returns null before the first getInstance call, and only this class can set it.
